When Google Play Games sign-in fails without a concrete error, the service only tries to reconnect if the device is online at that moment. If the failure happens offline, nothing ever retries: the player stays signed out after the network comes back until they log in by hand. If the failure happens online, every failed reconnect triggers another, with no upper bound. The service should retry a limited number of times, pick up a deferred retry when connectivity returns, and start counting again after a successful sign-in, a manual login or a logout.

Today `onSignInFailed` fires `SIGN_IN_ERROR`. It then splits on `googleGameHelper.hasSignInError()`. A concrete error goes to the UI as a `LoginErrorMessage`. Otherwise the code logs that the API is disconnected, and only if `networkService.haveInternetConnection()` is true does it call `clearRequests()` and `reconnectClient()`. There is no else branch for the offline case, and nothing records that a reconnect was skipped.

That leaves two problems. First, an offline failure is simply dropped. The service already subscribes to `NetworkStatusChangedMessage`, but `onNetworkStatusChangedMessage` only replays parked `TaskMessage`s from `waitingQueue`. It knows nothing about the Games client, so when the network comes back the client stays disconnected. Second, the online path has no limit. If `reconnectClient()` ends in another failure without an error, the callback runs again, sees the network is still up and reconnects again. That loop can spin for as long as the failure condition lasts.

The fix belongs in this class because it owns both pieces that matter: it is the `GameHelperListener` that receives sign-in results, and it is the bus subscriber that hears about network changes. No other class sees both. `onStartCommand` checks connectivity once at start, but only to drive the state machine from `UNKNOWN`, so it is no place to recover a sign-in.

I want a bounded retry budget plus a pending-reconnect flag. A constant `MAX_AUTO_RECONNECTS` of 3 caps automatic reconnects. An `autoReconnectAttempts` counter tracks how many have been tried since the last reset. A `reconnectWhenOnline` boolean remembers that a failure happened while offline. A private `tryAutoReconnect()` holds the existing `clearRequests()` / `reconnectClient()` pair behind the budget check. A private `resetAutoReconnect()` zeroes the counter and clears the flag.

The online path in `onSignInFailed` calls `tryAutoReconnect()` instead of reconnecting directly. A new else branch sets `reconnectWhenOnline` when there is no connection. The concrete-error branch clears `reconnectWhenOnline`: a real error needs the user to act, and a stale flag must not reconnect behind a login error the UI is showing. That branch leaves the counter alone, since nothing was attempted.

In `onNetworkStatusChangedMessage`, after the existing waiting-queue replay, I add a check. When `reconnectWhenOnline` is set and `haveInternetConnection()` is true, the handler clears the flag and calls `tryAutoReconnect()`. I clear the flag before reconnecting so that a second network message arriving before the result cannot start a second reconnect. If that reconnect fails again without an error while still online, the normal `onSignInFailed` path takes over and the budget keeps counting. The replay block stays exactly as it is. The new check is independent of it, because a deferred reconnect can exist with an empty `waitingQueue`.

The counter resets in three places. In `onSignInSucceeded`, the client is healthy, so a later failure deserves a fresh budget. In `onDoLoginMessage`, the user has asked to sign in, so a previously spent budget must not silence the retries that follow a manual attempt. In `onDoLogoutMessage`, a pending offline reconnect must not sign the player back in after they chose to sign out. That last reset goes before `signOut()`, so the flag is already clear whatever the helper does next.

I considered an exponential backoff through `Handler.postDelayed`, in the style of `onGameAcceptedMessage`. I decided against it. A delay still needs a ceiling, and it adds a timing dependency that is hard to pin in tests. The flat count alone already ends the loop. I also considered checking `isConnected()` / `isConnecting()` inside `tryAutoReconnect()`, as `onDoLoginMessage` does. But the helper's `reconnectClient()` probably treats a connected client differently from a disconnected one, and the present failure path calls it unconditionally. Keeping it unconditional preserves what happens on the first three attempts exactly.

Threading stays simple. The counter and flag are touched only from `GameHelper` callbacks and Otto handlers, which probably both run on the main thread, since Otto's default enforcer requires it. So plain fields suffice, with no need for `LOCK` or atomics. The worker thread in `run()` never reads them.

Example one: the device is online, sign-in fails without an error, and every reconnect also fails that way. Today the handler calls `reconnectClient()` on every failure without end. With the budget, failures one to three each reconnect and log "attempt 1 of 3" through "attempt 3 of 3". The fourth failure logs that it is giving up after 3 attempts and does not reconnect. `SIGN_IN_ERROR` is still fired every time, before the branch, as now.

Example two: the device is offline and sign-in fails without an error. Today `SIGN_IN_ERROR` is fired, "google api is disconnected." is logged and no reconnect is tried. Later a `NetworkStatusChangedMessage` arrives while online, with an empty `waitingQueue`, and still nothing happens. With the new code, the failure sets `reconnectWhenOnline`. The network message then clears it and makes reconnect attempt 1 of 3, even though no tasks were replayed.

Edge cases. A network message while offline leaves the flag set and does nothing, since `haveInternetConnection()` is false. A network message while online with no pending flag does nothing new. A pending flag combined with a spent budget gives no reconnect, only the give-up log, until a login, logout or success resets it. Nothing else changes for callers. The static `googleGameHelper` keeps its name, and `leaveRoom` keeps its signature, so the tasks, dialogs and `NetworkService` that reach into this class see no difference.

The comment above the branch in `onSignInFailed` describes the old behaviour and must be rewritten to mention the cap and the deferral. The comment in `onDoLogoutMessage` gains a sentence about the cleared retry state.

A Robolectric-style test in the spirit of the existing job tests should pin down the behaviour. With a mocked or spied helper and a network service reporting online, calling `onSignInFailed` four times should call `reconnectClient()` exactly three times. After `onSignInSucceeded`, one more failure should reconnect again. With the network reported offline, a failure should not reconnect. A following `onNetworkStatusChangedMessage` with the network up should reconnect exactly once, and a second such message should not reconnect again. Finally, a `DoLogoutMessage` sent between an offline failure and the network returning should result in no reconnect at all.

@@ -104,6 +104,21 @@
      */
     private Queue<TaskMessage> waitingQueue = new LinkedBlockingQueue<TaskMessage>();
     private NetworkService networkService;
+    /**
+     * Upper bound on automatic reconnects after sign-in failures that carry no error; the count
+     * restarts after a successful sign-in, a user-initiated login or a logout.
+     */
+    private static final int MAX_AUTO_RECONNECTS = 3;
+    /**
+     * Automatic reconnects tried since the last reset; only helper callbacks and bus handlers touch
+     * it, so it needs no locking.
+     */
+    private int autoReconnectAttempts = 0;
+    /**
+     * Set when a sign-in fails without an error while offline, so the reconnect is tried when the
+     * network returns instead of being dropped.
+     */
+    private boolean reconnectWhenOnline = false;
 
     @Override
     public void onCreate()
@@ -210,6 +225,9 @@
     public void onDoLogoutMessage(DoLogoutMessage msg)
     {
         LOG.debug("onDoLogoutMessage :: " + msg.toString());
+        // Any pending automatic reconnect is dropped first, so a signed-out user is not signed back
+        // in when the network returns.
+        resetAutoReconnect();
         // Signs out of Games, clears the current player and only then fires SIGNED_OUT, so code
         // reacting to the trigger sees no player.
         googleGameHelper.signOut();
@@ -221,6 +239,8 @@
     public void onDoLoginMessage(DoLoginMessage msg)
     {
         LOG.debug("onDoLoginMessage :: " + msg.toString());
+        // A login asked for by the user restarts the automatic reconnect budget.
+        resetAutoReconnect();
         // A user sign-in starts only when the client is neither connected nor connecting;
         // otherwise the profile load is posted to the bus and reaches onTaskMessage through this
         // object's own subscription.
@@ -439,6 +459,14 @@
                 onTaskMessage(taskMessage);
             }
         }
+        // A sign-in that failed while offline is retried once the connection is back; the flag is
+        // cleared first so repeated network messages do not start a second reconnect.
+        if (reconnectWhenOnline && networkService.haveInternetConnection())
+        {
+            LOG.debug("onNetworkStatusChangedMessage :: network is back; reconnecting google api...");
+            reconnectWhenOnline = false;
+            tryAutoReconnect();
+        }
     }
 
     @Override
@@ -448,6 +476,8 @@
         // Registering the invitation listener here means onInvitationReceived fires only after a
         // successful sign-in.
         Games.Invitations.registerInvitationListener(googleGameHelper.getApiClient(), this);
+        // A working client earns a fresh reconnect budget for later failures.
+        resetAutoReconnect();
         BusProvider.getInstance().post(new TaskMessage(new LoadPlayerProfileTask(AndroidServices.Context, googleGameHelper.getApiClient()), true));
     }
 
@@ -460,14 +490,15 @@
         // tried.
         applicationContext.getState().getStateMachine().fire(Trigger.SIGN_IN_ERROR);
 
-        // A concrete sign-in error goes to the UI as a LoginErrorMessage; without one, the client
-        // is reconnected only if the device still has internet, after clearing the helper's
-        // pending requests.
+        // A concrete sign-in error goes to the UI as a LoginErrorMessage and cancels any deferred
+        // reconnect; without one, the client is reconnected at most MAX_AUTO_RECONNECTS times while
+        // the device has internet, and while offline the reconnect waits for the network to return.
         if (googleGameHelper.hasSignInError())
         {
 
             LOG.debug("Error :" + GameHelperUtils.errorCodeToString(googleGameHelper.getSignInError().getServiceErrorCode()));
             LOG.debug("Error :" + googleGameHelper.getSignInError().toString());
+            reconnectWhenOnline = false;
             BusProvider.getInstance().post(new LoginErrorMessage(this, googleGameHelper.getSignInError()));
         }
         else
@@ -476,8 +507,12 @@
             if (networkService.haveInternetConnection())
             {
                 LOG.debug("onSignInFailed :: we still have network; reconnecting...");
-                googleGameHelper.clearRequests();
-                googleGameHelper.reconnectClient();
+                tryAutoReconnect();
+            }
+            else
+            {
+                LOG.debug("onSignInFailed :: no network; reconnecting when it returns.");
+                reconnectWhenOnline = true;
             }
         }
     }
@@ -822,4 +857,32 @@
     {
         applicationContext.getState().setRoom(room);
     }
+
+    /**
+     * Clears the helper's pending requests and reconnects the Games client, unless
+     * MAX_AUTO_RECONNECTS attempts have already been made since the last reset; in that case it
+     * only logs and leaves sign-in to the user.
+     */
+    private void tryAutoReconnect()
+    {
+        if (autoReconnectAttempts >= MAX_AUTO_RECONNECTS)
+        {
+            LOG.debug("tryAutoReconnect :: giving up after " + autoReconnectAttempts + " attempts; waiting for a user sign-in.");
+            return;
+        }
+        autoReconnectAttempts++;
+        LOG.debug("tryAutoReconnect :: attempt " + autoReconnectAttempts + " of " + MAX_AUTO_RECONNECTS);
+        googleGameHelper.clearRequests();
+        googleGameHelper.reconnectClient();
+    }
+
+    /**
+     * Restores the full reconnect budget and forgets any reconnect deferred until the network
+     * returns.
+     */
+    private void resetAutoReconnect()
+    {
+        autoReconnectAttempts = 0;
+        reconnectWhenOnline = false;
+    }
 }
